The AR camera keeps showing a position from GPS even after GPS has been switched off or has gone out of service. Network fixes keep arriving, but most are less accurate than the last GPS fix and come from a different provider, so they are rejected. The view stays frozen on a position that can no longer be refreshed, for up to two minutes of fix time. When the provider behind the current location stops delivering, the next newer fix from another provider should be taken instead. Once that provider returns, normal selection should resume.

The listener accepts a fix only when isBetterLocation says so. That method compares each new fix with the activity's currentLocation. A fix that is more than 120,000 ms newer always wins, and one more than 120,000 ms older always loses. Between those bounds, a newer fix wins only if it is at least as accurate as the current one, or if it comes from the same provider and is at most 200 m worse after truncation to int. A newer fix from the other provider that is at least 1 m less accurate falls through to "None of them".

That works while both providers are running, because the more accurate provider keeps refreshing itself. It fails when that provider stops. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, so the listener does not know that the provider of the current fix has gone away. The method keeps measuring network fixes against a GPS fix that will never be replaced, and rejects them until the time gap passes two minutes.

Here is an example. The current location is a gps fix at time 1,000,000 with accuracy 20, and the user then disables GPS. A network fix arrives at 1,000,001 with accuracy 220. The accuracy delta is 200, so it is neither more accurate nor significantly less accurate, but the provider differs, and isBetterLocation returns false. Every network fix is rejected the same way until one arrives with a time past 1,120,000. Only then does isSignificantlyNewer let it through. Meanwhile the AR overlay is placed from a position that is more and more stale while the user moves.

I leave isBetterLocation exactly as it is. The test calls it directly with fixed inputs and expects fixed answers, for example false for "other provider" at accuracy 220. Putting provider state into it would make those answers depend on listener history. Instead, the listener tracks which providers are currently unavailable in a Set of provider names. A separate private check, replacesLostProvider, allows a fix through when isBetterLocation has declined it. onLocationChanged accepts a fix if either test passes, and isBetterLocation is evaluated first, so every fix accepted today is still accepted.

replacesLostProvider is deliberately narrow. There must be a current location. Its provider must be in the unavailable set. The new fix must come from a different provider. Its time must be strictly later than the current fix's time. That last condition stops a cached or out-of-order fix from the other provider from moving the position backwards. I use equalsNullSafe for the provider comparison so that a null provider is handled the same way the rest of the class handles it. HashSet also accepts a null element, so contains and remove behave consistently with that.

Another approach would be to compare with accuracy ignored whenever any provider is down. That is too broad. If only the network provider is switched off while GPS keeps working, nothing about the GPS fix has become untrustworthy, and the normal rules should still apply. Tying the exception to the provider of the current fix keeps it aimed at the actual failure.

The provider state changes in three places. onProviderDisabled marks a provider unavailable and onProviderEnabled clears it. onStatusChanged handles LocationProvider.OUT_OF_SERVICE like a disable and LocationProvider.AVAILABLE like an enable. TEMPORARILY_UNAVAILABLE is left alone on purpose: a short GPS dropout, for example under a roof, is expected to end soon. Dropping to a much coarser network fix each time would make the overlay jump back and forth. The LocationProvider constants need a new import, and Set and HashSet need theirs.

A provider that delivers a fix is evidently working, whatever the earlier callbacks said. onLocationChanged therefore marks the fix's provider available before the decision. This also covers the case where an enable callback is never delivered. The order does not affect the outcome for the fix itself: a fix from the lost provider can never qualify as a replacement, since replacesLostProvider requires a different provider anyway.

After the fallback fix is taken, the current location comes from the network provider, which is available. Later network fixes go back through isBetterLocation against a network fix, and the ordinary rules resume without extra bookkeeping. When GPS comes back and delivers a fix with accuracy 20 against a network fix with accuracy 220, isMoreAccurate accepts it, so the listener moves back to GPS on its own.

Under the new lines, the same example goes differently. GPS is disabled, so "gps" is in the set. The network fix at 1,000,001 with accuracy 220 is still rejected by isBetterLocation. replacesLostProvider then finds the current provider lost, the new provider different and the time later, so setNewLocation is called right away. If GPS had not been disabled, the set would be empty and the fix would still be rejected as today. A network fix at 1,000,000, the same time as the current fix, is also rejected, because the time check is strict.

The class Javadoc currently says the listener passes on only what isBetterLocation accepts, and the comment in onLocationChanged speaks only of the first fix. Both would become false, so I extend them to describe the fallback. The callbacks probably run on the main looper, as they are registered through the activity, so a plain HashSet without synchronisation should be enough. Each transition logs through cameraActivity.logTag at verbose level, like the existing decisions.

A test should check that a newer network fix with accuracy 220 is rejected while GPS is enabled and accepted after onProviderDisabled("gps"). It should check that an equal-time fix is still rejected, and that disabling only the network provider changes nothing. It should check that OUT_OF_SERVICE triggers the fallback and TEMPORARILY_UNAVAILABLE does not. Finally, a fix from "gps", or onProviderEnabled("gps"), should restore normal selection. The existing isBetterLocation assertions should pass unchanged.

@@ -2,15 +2,24 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Feeds fixes from both providers into the activity and passes on only those that isBetterLocation
- * accepts.
+ * Feeds fixes from both providers into the activity and passes on those that isBetterLocation
+ * accepts. When the provider that delivered the activity's current location is disabled or out of
+ * service, the next newer fix from another provider is passed on as well, since the current one will
+ * not be refreshed any more.
  */
 class CameraLocationListener implements LocationListener {
 	final CameraActivity cameraActivity;
+
+	/** Providers that are currently disabled or out of service. */
+	private final Set<String> unavailableProviders = new HashSet<String>();
 
 	CameraLocationListener(final CameraActivity cameraActivity) {
 		this.cameraActivity = cameraActivity;
@@ -22,6 +31,43 @@
 			return two == null;
 		}
 		return one.equals(two);
+	}
+
+	/**
+	 * Checks whether a fix should replace the current location because the provider of the current
+	 * location no longer delivers fixes. Only a newer fix from a different provider qualifies.
+	 */
+	private boolean replacesLostProvider(final Location location,
+			final Location currentBestLocation) {
+		if (currentBestLocation == null) {
+			return false;
+		}
+		final String lostProvider = currentBestLocation.getProvider();
+		if (!unavailableProviders.contains(lostProvider)) {
+			return false;
+		}
+		if (equalsNullSafe(location.getProvider(), lostProvider)) {
+			return false;
+		}
+		if (location.getTime() <= currentBestLocation.getTime()) {
+			Log.v(cameraActivity.logTag, "provider lost, but fix not newer");
+			return false;
+		}
+		Log.v(cameraActivity.logTag, "provider " + lostProvider + " lost, taking "
+				+ location.getProvider());
+		return true;
+	}
+
+	/** Marks a provider as no longer delivering fixes, or as delivering them again. */
+	private void setProviderAvailable(final String provider,
+			final boolean available) {
+		if (available) {
+			if (unavailableProviders.remove(provider)) {
+				Log.v(cameraActivity.logTag, "provider back: " + provider);
+			}
+		} else if (unavailableProviders.add(provider)) {
+			Log.v(cameraActivity.logTag, "provider lost: " + provider);
+		}
 	}
 
 	/**
@@ -92,8 +138,13 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		Log.v(cameraActivity.logTag, "new loc: " + location);
-		// The activity's current location is the base, so the first fix is always accepted.
-		if (isBetterLocation(location, cameraActivity.currentLocation)) {
+		// A provider that delivers a fix is evidently working again.
+		setProviderAvailable(location.getProvider(), true);
+		final Location current = cameraActivity.currentLocation;
+		// The activity's current location is the base, so the first fix is always accepted. A fix
+		// from another provider also replaces one whose provider has gone away.
+		if (isBetterLocation(location, current)
+				|| replacesLostProvider(location, current)) {
 
 			cameraActivity.setNewLocation(location);
 		}
@@ -101,17 +152,27 @@
 
 	@Override
 	public void onProviderDisabled(final String provider) {
-
+		setProviderAvailable(provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(final String provider) {
-
+		setProviderAvailable(provider, true);
 	}
 
 	@Override
 	public void onStatusChanged(final String provider, final int status,
 			final Bundle extras) {
-
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			setProviderAvailable(provider, false);
+			break;
+		case LocationProvider.AVAILABLE:
+			setProviderAvailable(provider, true);
+			break;
+		default:
+			// A temporary outage is expected to end soon, so the current fix is kept.
+			break;
+		}
 	}
 }
